The teleport command can only move a player to another player. There is no way to send yourself, or someone else, to a spot given by coordinates. Today `/teleport 100 64 -20` is read as a player name and answered with "player not found" for `100`. I would like `/teleport` to accept x, y and z coordinates in two forms: on their own, to move the sender, and after a player name, to move that player. Each coordinate should also accept the usual `~` form for positions relative to the moved player. Any command that names two players today must keep behaving exactly as it does now.

Right now onCommand has three shapes. With exactly one argument, a player sender is moved to the named player. With more than one argument, and with hestia.teleporthere on top of hestia.teleport, args[0] and args[1] are both looked up with Bukkit.getPlayer, the first is moved to the second, and anything after that is ignored. With no arguments, the usage text is printed. Every argument is treated as a name. So `/teleport 100 64 -20` from a player looks up a player called "100", finds none, and replies with player-not-found and {player} = "100". Likewise `/teleport Alex 0 80 0` finds Alex, then fails on "0" and reports that name as missing. Coordinates are simply not something the command understands, and that is the gap.

I want two new forms that slot into the existing branches. The first is three coordinates with no name, which moves the sender. It only makes sense for a player sender, just like the one-name form, and it needs only hestia.teleport, because the sender moves only themselves. The second is a name followed by exactly three coordinates, which moves the named player. It belongs under hestia.teleporthere because it moves someone else, and, like the two-name form, it can be run from the console.

Compatibility is the key design question. Today a three-argument command such as `/teleport Steve Alex junk` moves Steve to Alex and drops "junk". I don't want to break that. So a coordinate form is chosen only when all three slots actually parse as coordinates. Otherwise the command falls through to the existing two-name handling unchanged. A four-argument command works the same way: it only becomes a coordinate teleport if args[1], args[2] and args[3] all parse. "Steve" can never parse, so every command that names two real players keeps its current outcome.

One edge case remains. If three-argument input is all numeric, coordinates win. A player literally named "100" could previously be moved to a player named "200" with `/teleport 100 200 300`, although Bukkit.getPlayer probably matches name prefixes too, so that case was already fuzzy. Giving plain numbers to coordinates is what people will expect from a teleport command.

A coordinate is either a finite decimal number or "~" optionally followed by one. "~" alone means the current value, and "~10" means the current value plus 10. I reject NaN and infinities, which Double.parseDouble would otherwise accept, because teleporting to an infinite position is nonsense. "~~" and an empty string are rejected as well. Relative values are taken from the moved player's location, not the sender's. For the self form those are the same player. For `/teleport Alex ~ ~10 ~` from the console, Alex rises ten blocks, which is the only reading that makes sense when the sender may have no location at all.

The new Location is built from the moved player's current location, keeping its world, yaw and pitch, so the player keeps facing the same way and stays in the same world. Coordinates are used exactly as given. `100 64 100` lands on the block corner rather than the centre. I keep that deliberate and simple instead of guessing at centring.

For messages I reuse the keys the file already relies on rather than inventing new message keys that the configuration may not have. The moved player gets essentials.teleport with {player} replaced by a readable coordinate string. A sender who is not the moved player gets essentials.teleport-other with {player} as the moved player's name and {target} as the same string. The string is each axis rounded to one decimal with plain double concatenation, so a dot is always the separator, e.g. "100.0, 64.0, -20.0". The reference comparison `teleporter != sender` keeps deciding whether the second message goes out, exactly as in the player form.

Inside the two-or-more branch I now look up args[0] first. I decide on coordinates only once the player is found, and look up args[1] only in the player-to-player path. That keeps the rule that the first name is reported before anything else. `/teleport Ghost 1 2 3` still says Ghost is not found, just as `/teleport Ghost Alex` does. target is therefore assigned inside the branch that uses it, which matches the existing comment about both variables. The usage line grows to "/teleport [Player] <Player|x y z>", with the coloured variant matching, so people can discover the new form. The header comment and the console comment are updated to describe the coordinate forms.

Two worked examples. Player Steve runs `/teleport 100 64 -20`. Today he gets player-not-found for "100". With the change, isLocation accepts all three arguments, he moves to x 100.0, y 64.0, z -20.0 in his own world with his facing kept, and he is told with {player} = "100.0, 64.0, -20.0". The console runs `/teleport Alex ~ ~10 ~` while Alex stands at 5, 70, 5. Today it fails on "~" as a player name. Now Alex goes to 5.0, 80.0, 5.0, Alex gets the teleport message, and the console gets teleport-other with Alex and "5.0, 80.0, 5.0".

Tests should pin several things down. `/teleport Steve Alex junk` must still move Steve to Alex. The console sending three bare coordinates must get only-players. A four-argument form with a non-numeric coordinate must fall back to the name lookup and report args[1] as not found. "~", "~-3", "1.5", "NaN", "~x" and "" should each be accepted or rejected as described. Yaw and pitch must survive the move.

@@ -1,9 +1,12 @@
 /*
- * Teleports players to one another under hestia.teleport. With one argument, the sender, who must
- * be a player, is moved to the named player. With two or more, hestia.teleporthere is also
- * required, and the first named player is moved to the second; any arguments after that are
- * ignored. The moved player is always told, and the sender is told separately when they are not
- * the one moved.
+ * Teleports players under hestia.teleport, to one another or to coordinates. With one argument,
+ * the sender, who must be a player, is moved to the named player; with exactly three coordinates,
+ * the sender is moved there in their own world. Otherwise, with two or more arguments,
+ * hestia.teleporthere is also required: the first named player is moved to exactly three
+ * coordinates that follow the name, or else to the second named player, with any further
+ * arguments ignored. A coordinate is a number, or "~" optionally followed by a number as an
+ * offset from the moved player's position; the moved player keeps their world and facing. The
+ * moved player is always told, and the sender is told separately when they are not the one moved.
  */
 package me.quartz.hestia.commands.essentials;
 
@@ -11,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,7 +38,17 @@
                 Player target = null;
                 Player teleporter = null;
 
-                if (args.length == 1) {
+                if (args.length == 3 && isLocation(args, 0)) {
+                    if (sender instanceof Player) {
+                        teleporter = (Player) sender;
+                        Location location = toLocation(teleporter, args, 0);
+
+                        teleporter.teleport(location);
+                        teleporter.sendMessage(hestia.getMessageUtil().fileM("essentials", "teleport").replace("{player}", describe(location)));
+                    } else {
+                        sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
+                    }
+                } else if (args.length == 1) {
                     if (sender instanceof Player) {
                         teleporter = (Player) sender;
                         target = Bukkit.getPlayer(args[0]);
@@ -51,26 +65,39 @@
                         sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
                     }
                 } else if (args.length > 1) {
-                    // The two-name form works from the console too, since only this permission is
-                    // checked and not the sender type.
+                    // The two-name and name-plus-coordinates forms work from the console too, since
+                    // only this permission is checked and not the sender type.
                     if (sender.hasPermission("hestia.teleporthere")) {
                         teleporter = Bukkit.getPlayer(args[0]);
-                        target = Bukkit.getPlayer(args[1]);
 
-                        // The first name is checked before the second, so if both are missing,
-                        // only the first is reported.
+                        // The first name is checked before anything else, so if both names are
+                        // missing, only the first is reported.
                         if (teleporter != null) {
-                            if (target != null) {
-                                teleporter.teleport(target);
-                                teleporter.sendMessage(hestia.getMessageUtil().fileM("essentials", "teleport").replace("{player}", target.getName()));
+                            if (args.length == 4 && isLocation(args, 1)) {
+                                // Relative coordinates come from the moved player, not the sender.
+                                Location location = toLocation(teleporter, args, 1);
 
-                                // This is a reference comparison; a player who names themselves
-                                // first gets only the teleport message, not both.
+                                teleporter.teleport(location);
+                                teleporter.sendMessage(hestia.getMessageUtil().fileM("essentials", "teleport").replace("{player}", describe(location)));
+
                                 if (teleporter != sender) {
-                                    sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "teleport-other").replace("{player}", teleporter.getName()).replace("{target}", target.getName()));
+                                    sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "teleport-other").replace("{player}", teleporter.getName()).replace("{target}", describe(location)));
                                 }
                             } else {
-                                sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", args[1]));
+                                target = Bukkit.getPlayer(args[1]);
+
+                                if (target != null) {
+                                    teleporter.teleport(target);
+                                    teleporter.sendMessage(hestia.getMessageUtil().fileM("essentials", "teleport").replace("{player}", target.getName()));
+
+                                    // This is a reference comparison; a player who names themselves
+                                    // first gets only the teleport message, not both.
+                                    if (teleporter != sender) {
+                                        sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "teleport-other").replace("{player}", teleporter.getName()).replace("{target}", target.getName()));
+                                    }
+                                } else {
+                                    sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", args[1]));
+                                }
                             }
                         } else {
                             sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", args[0]));
@@ -79,7 +106,7 @@
                         sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
                     }
                 } else {
-                    sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/teleport [Player] <Player>").replace("{usage-c}", "/teleport" + ChatColor.WHITE + " [Player] <Player>"));
+                    sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/teleport [Player] <Player|x y z>").replace("{usage-c}", "/teleport" + ChatColor.WHITE + " [Player] <Player|x y z>"));
                 }
             } else {
                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
@@ -88,4 +115,49 @@
 
         return true;
     }
+
+    // True when the three arguments from start on are all coordinates.
+    private boolean isLocation(String[] args, int start) {
+        return isCoordinate(args[start]) && isCoordinate(args[start + 1]) && isCoordinate(args[start + 2]);
+    }
+
+    // A finite number, or "~" optionally followed by a finite number.
+    private boolean isCoordinate(String arg) {
+        String number = arg.startsWith("~") ? arg.substring(1) : arg;
+
+        if (number.isEmpty()) {
+            return arg.startsWith("~");
+        }
+
+        try {
+            double value = Double.parseDouble(number);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private double coordinate(String arg, double current) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            return offset.isEmpty() ? current : current + Double.parseDouble(offset);
+        }
+
+        return Double.parseDouble(arg);
+    }
+
+    // Keeps the player's world, yaw and pitch.
+    private Location toLocation(Player player, String[] args, int start) {
+        Location current = player.getLocation();
+
+        return new Location(current.getWorld(),
+                coordinate(args[start], current.getX()),
+                coordinate(args[start + 1], current.getY()),
+                coordinate(args[start + 2], current.getZ()),
+                current.getYaw(), current.getPitch());
+    }
+
+    private String describe(Location location) {
+        return Math.round(location.getX() * 10) / 10.0 + ", " + Math.round(location.getY() * 10) / 10.0 + ", " + Math.round(location.getZ() * 10) / 10.0;
+    }
 }
